When the provider holds more than one update row for our package, the checker looks only at whichever row comes first. It never compares that row with the version already installed. A leftover row for a version the user already runs can therefore hide a newer or required update, or be reported as a pending one.

The checker should consider every matching row and ignore those no newer than the installed version. It should stay quiet while a newer update is already in progress. Otherwise it should offer a required update before an optional one, then the highest version, then one already downloaded.

The weak point is queryUpdateInfo. It selects on pkg_name alone, passes a null sort order, calls moveToFirst and reads that single row. The comment beside the query says as much: if several rows match, the provider's ordering decides which one is read. So the prompt rests on an order that this class neither asks for nor checks.

A second gap sits in the same place. The row carries new_version_code, but nothing in the query compares it with what is installed. The only filter after the read is statusUpdating == 1, which yields null. A row left behind after a successful install passes this method as though it were still pending. The evaluator probably rejects some of these later, which is worth checking, but by then the row has already been chosen over any better one.

The consequences reach past the dialog. onPostExecute reports 1 together with the row's version code whenever the query returns something, so a leftover row is counted as a found update. The launch counter for optional updates lives in the preferences under the package name, so a row that offers nothing can also use up a turn of the throttle.

Take an installed version 40 and two rows, 39 first and then a required 42, neither in progress. Today moveToFirst lands on 39, the status test lets it through, and 39 goes on to the gate and the reporter while 42 is never read. With the selection I have in mind, 39 is dropped because it is not above 40, 42 becomes the only candidate, and the reporter receives 42. Swapping the two rows changes the present result but not the new one.

The simplest case is a single row at 40 with 40 installed. At present the reporter receives 1, 40 and whatever the gate decides. Afterwards the query yields null and the reporter receives 0, -1, false, the same values as when there is no row at all. This is a visible difference for whoever consumes those events, and it is the intended one: there is no update to speak of.

One alternative is to fill in sortOrder with something like new_version_code descending and keep reading the first row. I decide against it. It relies on the provider honouring a sort clause, which is probably true but is another component's behaviour, and it doesn't cover the in-progress rule, which has to look at every newer row. Walking the cursor keeps the whole policy in one place, and the number of rows for one package is probably tiny.

The ranking needs care where a required row and an optional row are both newer. Suppose 40 is installed, 41 is required and 43 is optional. Going purely by version picks 43, which then goes through the optional throttle, and the user may keep running a version that the provider says can't be used. So required comes first. Once 41 is installed, 43 is still newer and gets its turn as an ordinary optional update.

I also consider offering 43 while marking it required on 41's behalf. That means handing the gate and the dialog a record that matches no stored row, and the button listeners may well go back to the provider for the details. Returning a row exactly as it is stored is the safer contract, at the cost of two steps for that user.

Within the same requirement level the higher version wins. At the same version, a finished download beats an unfinished one, because that prompt can offer an install straight away. If two rows tie on all three points, the first one read stays. That leaves a trace of provider order, but only between rows this ranking considers equivalent, so I don't invent a fourth criterion.

The in-progress rule has to be settled for several rows as well. Today a first row with status_updating equal to 1 silences the check, and I keep that meaning but apply it to any row newer than the installed version, wherever it appears. Prompting for 43 while 42 is in progress would invite two competing updates. The version filter runs before the status test, so a leftover row for 39 whose flag is still 1 can't block everything after it.

For the installed version I read versionCode through the package manager. The provider's value is read with getInt, so the int field is the right width for the comparison, and it also works on older platforms, which the long accessor does not. The lookup happens in loadUpdateInfo, off the main thread, inside the existing try. If it fails, the exception is printed and the result is null, the same as for a missing provider. Since the package being looked up is the host itself, that should be close to impossible.

Structurally, I split the query into the cursor handling, the walk over the rows, the reading of one row and the comparison of two. The column getters keep their indexes from 1 to 17 and simply move to a method that reads the current row, so the note on PROJECTION has to name that method. The catch of Throwable that closes the cursor and the second close further down become one finally block, which also covers the early return for an update in progress. A fresh cursor stands before its first row, so moveToNext visits them all.

The throttle stays as it is. Its counter is keyed by package and not by version, so if a better row replaces another between two launches, the count carries on. Changing the key would disturb values already saved on devices, so I only state this next to the read. The header's claim that every check changes stored state also has to narrow to checks that find an optional update, because a check with nothing but leftover rows now stops before the gate.

Tests should feed the selection a MatrixCursor with the projection's columns and pin down results that don't depend on order. With 40 installed, rows 39 and 42 in either order give 42, and an optional 43 beside a required 41 gives 41. Two rows at 42 give the downloaded one. A row at 42 in progress beside 43 gives null, while a row at 39 in progress beside 43 gives 43. An empty cursor and a lone row at 40 both give null, and the cursor is closed in every case.

@@ -1,11 +1,13 @@
 /*
- * Queries a content provider for a pending update to the host app's own package on an AsyncTask,
- * then decides on the main thread whether to prompt. startCheck starts the query only for an
+ * Queries a content provider for pending updates to the host app's own package on an AsyncTask,
+ * picks the one row worth offering, then decides on the main thread whether to prompt. Rows no
+ * newer than the installed version are ignored, and a newer row whose status_updating is 1 holds
+ * back every other row. startCheck starts the query only for an
  * Activity that isn't finishing or for a Service. onPostExecute reports the result to the optional
  * event reporter, gates on shouldShowUpdate, and shows UpdateDialog. The dialog's buttons and
  * listener match whether the update is downloaded and whether it is required. Optional updates are
- * throttled by a per-package launch counter in default SharedPreferences, so every check changes
- * stored state.
+ * throttled by a per-package launch counter in default SharedPreferences, so every check that finds
+ * an optional update changes stored state.
  */
 package com.heytap.sauaar.update;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -27,7 +30,7 @@
 
 public final class UpdateChecker {
     /**
-     * The order of these columns fixes the indexes queryUpdateInfo reads, from 1 for pkg_name to
+     * The order of these columns fixes the indexes readUpdateInfo reads, from 1 for pkg_name to
      * 17 for status_updating. Reordering or inserting a column means updating those getters too.
      */
     private static final String[] PROJECTION = new String[]{"_id", "pkg_name", "type", "new_version_code", "new_version_name", "description", "can_use_old", "md5_patch", "md5_all", "url", "size", "all_size", "file_name", "old_file_dir", "download_finished", "patch_finished", "install_finished", "status_updating"};
@@ -47,7 +50,9 @@
             }
             String pkgName = updateInfo.pkgName;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // The counter is keyed by package name and starts at 1 when absent.
+            // The counter is keyed by package name and starts at 1 when absent. The version is not
+            // part of the key, so the count carries on when the query picks a different row than it
+            // did on the previous check.
             int showCount = prefs.getInt(pkgName, 1);
             int triggerCount = UpdateChecker.getSystemPropertyInt(context, "persist.sys.sau.launchcheck");
             boolean isUpdate = false;
@@ -88,56 +93,97 @@
     }
 
     /**
-     * Returns null for a null context or package, for no matching row, or for a row whose
-     * status_updating is 1. Otherwise it returns the first matching row.
-     */
-    private static UpdateInfo queryUpdateInfo(Context context, String pkgName) {
-        UpdateInfo updateInfo = null;
+     * Returns null for a null context or package, and otherwise whatever selectUpdateInfo picks
+     * from the matching rows, which is null when none of them should be offered.
+     */
+    private static UpdateInfo queryUpdateInfo(Context context, String pkgName, int installedVersionCode) {
         if (context != null && pkgName != null) {
             String selection = "pkg_name=?";
             String[] selectionArgs = new String[]{pkgName};
             String sortOrder = null;
-            // sortOrder is null, so if several rows match, the provider's ordering decides which
-            // one moveToFirst reads.
+            // sortOrder can stay null: selectUpdateInfo looks at every row and ranks them itself,
+            // so the provider's ordering only matters between rows that rank the same.
             Cursor cursor = context.getContentResolver().query(UpdateInfoContract.UpdateInfoColumns.CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        updateInfo = new UpdateInfo();
-                        updateInfo.pkgName = cursor.getString(1);
-                        updateInfo.type = cursor.getInt(2);
-                        updateInfo.newVersionCode = cursor.getInt(3);
-                        updateInfo.newVersionName = cursor.getString(4);
-                        updateInfo.description = cursor.getString(5);
-                        updateInfo.canUseOld = cursor.getInt(6);
-                        updateInfo.md5Patch = cursor.getString(7);
-                        updateInfo.md5All = cursor.getString(8);
-                        updateInfo.url = cursor.getString(9);
-                        updateInfo.size = cursor.getInt(10);
-                        updateInfo.allSize = cursor.getInt(11);
-                        updateInfo.fileName = cursor.getString(12);
-                        updateInfo.oldFileDir = cursor.getString(13);
-                        updateInfo.downloadFinished = cursor.getInt(14);
-                        updateInfo.patchFinished = cursor.getInt(15);
-                        updateInfo.installFinished = cursor.getInt(16);
-                        updateInfo.statusUpdating = cursor.getInt(17);
-                    }
-                } catch (Throwable t) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw t;
-                }
-            }
-            if (cursor != null) {
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return UpdateChecker.selectUpdateInfo(cursor, installedVersionCode);
+            } finally {
                 cursor.close();
             }
-            if (updateInfo != null && updateInfo.statusUpdating == 1) {
+        }
+        return null;
+    }
+
+    /**
+     * Walks a cursor that stands before its first row and returns the row to offer. Returns null
+     * when no row is newer than installedVersionCode, or when any newer row has status_updating 1.
+     */
+    private static UpdateInfo selectUpdateInfo(Cursor cursor, int installedVersionCode) {
+        UpdateInfo best = null;
+        while (cursor.moveToNext()) {
+            UpdateInfo candidate = UpdateChecker.readUpdateInfo(cursor);
+            // A row can outlive the install it describes. This test comes before the status test
+            // so that such a leftover can't hold back a newer row through a stale flag.
+            if (candidate.newVersionCode <= installedVersionCode) {
+                continue;
+            }
+            // One update is already in progress, so nothing else is offered next to it, whatever
+            // the remaining rows say.
+            if (candidate.statusUpdating == 1) {
                 return null;
             }
-            return updateInfo;
-        }
-        return null;
+            if (best == null || UpdateChecker.isBetterCandidate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks two rows that are both newer than the installed version: required before optional, then
+     * the higher version, then a finished download. A full tie returns false, which keeps the row
+     * that was read first.
+     */
+    private static boolean isBetterCandidate(UpdateInfo candidate, UpdateInfo current) {
+        boolean candidateRequired = candidate.canUseOld == 0;
+        boolean currentRequired = current.canUseOld == 0;
+        // Required wins even over a higher optional version. Otherwise the optional row would go
+        // through the launch counter and the unusable old version would stay in use meanwhile.
+        if (candidateRequired != currentRequired) {
+            return candidateRequired;
+        }
+        if (candidate.newVersionCode != current.newVersionCode) {
+            return candidate.newVersionCode > current.newVersionCode;
+        }
+        // Same version twice: the downloaded row can be offered for install right away.
+        return candidate.downloadFinished == 1 && current.downloadFinished != 1;
+    }
+
+    /**
+     * Copies the cursor's current row into a new UpdateInfo. The indexes follow PROJECTION.
+     */
+    private static UpdateInfo readUpdateInfo(Cursor cursor) {
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.pkgName = cursor.getString(1);
+        updateInfo.type = cursor.getInt(2);
+        updateInfo.newVersionCode = cursor.getInt(3);
+        updateInfo.newVersionName = cursor.getString(4);
+        updateInfo.description = cursor.getString(5);
+        updateInfo.canUseOld = cursor.getInt(6);
+        updateInfo.md5Patch = cursor.getString(7);
+        updateInfo.md5All = cursor.getString(8);
+        updateInfo.url = cursor.getString(9);
+        updateInfo.size = cursor.getInt(10);
+        updateInfo.allSize = cursor.getInt(11);
+        updateInfo.fileName = cursor.getString(12);
+        updateInfo.oldFileDir = cursor.getString(13);
+        updateInfo.downloadFinished = cursor.getInt(14);
+        updateInfo.patchFinished = cursor.getInt(15);
+        updateInfo.installFinished = cursor.getInt(16);
+        updateInfo.statusUpdating = cursor.getInt(17);
+        return updateInfo;
     }
 
     /**
@@ -162,6 +208,15 @@
         catch (Exception exc) {
             return 2;
         }
+    }
+
+    /**
+     * Reads the version code of the installed package. A failed lookup is left to the caller, which
+     * treats it like any other failure of the query.
+     */
+    private static int getInstalledVersionCode(Context context, String pkgName) throws PackageManager.NameNotFoundException {
+        // The int field is enough here, since new_version_code is read with getInt as well.
+        return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
     }
 
     public final void startCheck(String tag) {
@@ -223,11 +278,12 @@
     extends AsyncTask {
         private UpdateInfo loadUpdateInfo() {
             UpdateInfo updateInfo = null;
-            // Any exception, including a missing provider, is printed and becomes a null result,
-            // which is reported as no update.
+            // Any exception, including a missing provider or a failed lookup of the installed
+            // version, is printed and becomes a null result, which is reported as no update.
             try {
                 String pkgName = UpdateChecker.this.context.getPackageName();
-                updateInfo = UpdateChecker.queryUpdateInfo(UpdateChecker.this.context, pkgName);
+                int installedVersionCode = UpdateChecker.getInstalledVersionCode(UpdateChecker.this.context, pkgName);
+                updateInfo = UpdateChecker.queryUpdateInfo(UpdateChecker.this.context, pkgName, installedVersionCode);
             }
             catch (Exception exc) {
                 exc.printStackTrace();
@@ -254,7 +310,8 @@
                 }
                 if (reporter != null) {
                     // Reported before the dialog decision, whether or not a dialog follows. The
-                    // no-update case reports 0, -1, false.
+                    // no-update case, which includes having only rows no newer than the installed
+                    // version, reports 0, -1, false.
                     reporter.onQueryResult(1, updateInfo.newVersionCode, eligible);
                 }
                 // Re-checks for an Activity that began finishing during the query. A Service
